A hovered view can miss the cancel that ends its hover. If it is removed from its parent while the pointer is over it, it hears nothing and may keep its hover look when it is added again. If it is hidden, the cancel waits for the next hover event, which may be a long time coming. And if one view's cancel hides or removes the view about to be hovered, the hover still goes to that view. A hovered child that is hidden or removed should hear one cancel right away, and hover should never settle on a child that is gone. Touch handling stays as it is.

The parent remembers the hovered child in mHoverTarget, and the comment on dispatchHoverEvent promises that the child hovered before hears a cancel when the hover ends. That promise holds only while the change comes in as a hover event. A child that goes away for any other reason falls outside it, and there are two such ways: it is taken out of the tree, or it is made invisible.

Removal is the worse one. When the removed component is mHoverTarget, the present code only sets the field to null. With the field cleared, no later event can produce the cancel either, because dispatchHoverEvent sends one only when mHoverTarget is not null. So the view leaves with whatever state it set up on hover, and brings that state along if it is added again. Touch is treated better: just above, a cancel event is sent and recycled before mMotionTarget is cleared.

Hiding is milder but still wrong. setVisibility flips the flag and calls invalidate, and the parent learns nothing. The field still points at the hidden child until another hover event arrives and finds a different target, and only then does the cancel go out. If the pointer rests, as it may well do after a mouse click or a timed hide, the hidden view stays hovered for an unlimited time.

The third gap is in dispatchHoverEvent itself. It picks the target first, then sends the cancel to the old one, and that cancel runs the old view's code. If that code hides or removes the view just picked, the method carries on with its stale choice: it stores it in mHoverTarget and goes on to treat it as the hovered child. A detached view can thus become the hover target right after removal has had its chance to clear it.

Take a parent with one child at bounds (0, 0, 100, 40) and a hover move at (50, 20), so that mHoverTarget is that child. Removing it now sets the field to null and sends zero cancels, and another hover move at the same point finds the field null and sends none either. Under the new code the removal itself delivers one cancel, while the child still has its parent and root, because this happens before onDetachFromRoot. The following move finds no child and sends nothing more. Hiding the child instead gives one cancel inside setVisibility, and again none on the next move.

For the stale choice, let A be hovered and let the pointer move onto B, where A answers a cancel by removing B. Today B is chosen, A hears the cancel, B is removed, and B still becomes mHoverTarget. With the change the point is looked up again after the cancel, so the result is whatever visible child lies there now, or none. I prefer a second lookup to a mere check that B is still present and visible, since a check would drop the event past a view lying beneath B. The second lookup costs something only when the hover actually changes hands.

The order inside the cancel matters. The present code clears mHoverTarget after delivering it, which is harmless as long as hiding and removing send nothing themselves. Once they do, a view that hides itself on hearing a cancel would find itself still registered and be sent another one from within the first. So the field has to be cleared before the delivery. Doing that in one shared helper, used by the hover path and by hide and remove alike, keeps the rule in a single place and guarantees one cancel per hover.

The cancel made on a hover change still copies the incoming event, so the old child keeps hearing the pointer position there. A hide or a removal has no event to copy, so that cancel is made from the current uptime at the parent's origin, 0, 0. A handler that reads coordinates from a cancel would notice the difference for a hidden view, though a cancel says that the hover is over and not where the pointer is.

I leave touch alone on hiding. A view that hides itself in the middle of its own gesture may rely on receiving the rest of it, and BurstShotPlayControllerView, for one, makes its pause button invisible. Cancelling touches there would be a separate decision. What callers do notice is that onHoverEvent can now run inside setVisibility and removeComponent. Whether any setVisibility call comes from a thread that does not hold the render lock still has to be checked, as the hover handler would then run there too.

A test should pin down that removing a hovered child gives it exactly one cancel while getGLRoot still returns the root, that hiding gives one cancel at once and none on the next hover move, and that a child which was not hovered hears nothing in either case. It should also cover a child that hides itself when cancelled, and the A and B case, where B must not receive the hover after it is removed. Showing a view sends no cancel, so that branch needs only a simple check.

@@ -71,6 +71,9 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the view; a hovered view that gets hidden hears a hover cancel at once.
+     */
     public void setVisibility(int visibility) {
         if (visibility == getVisibility()) {
             return;
@@ -79,6 +82,9 @@
             mViewFlags &= ~FLAG_INVISIBLE;
         } else {
             mViewFlags |= FLAG_INVISIBLE;
+            if (mParent != null) {
+                mParent.cancelHover(this);
+            }
         }
         invalidate();
     }
@@ -215,9 +221,7 @@
             cancel.recycle();
             mMotionTarget = null;
         }
-        if (mHoverTarget == component) {
-            mHoverTarget = null;
-        }
+        cancelHover(component);
         component.onDetachFromRoot();
         component.mParent = null;
     }
@@ -376,20 +380,17 @@
 
     /**
      * Hover events go to the topmost visible child under the point; when the hovered child
-     * changes, or on a cancel or a hover exit, the one hovered before hears a cancel.
+     * changes, or on a cancel or a hover exit, the one hovered before hears a cancel. A hovered
+     * child that is hidden or removed hears it right then.
      */
     protected boolean dispatchHoverEvent(MotionEvent event) {
-        int action = event.getActionMasked();
-        GLView target = null;
-        if (action != MotionEvent.ACTION_HOVER_EXIT && action != MotionEvent.ACTION_CANCEL) {
-            target = findComponentAt((int) event.getX(), (int) event.getY());
-        }
+        GLView target = findHoverTarget(event);
         if (mHoverTarget != null && mHoverTarget != target) {
             MotionEvent cancel = MotionEvent.obtain(event);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
-            dispatchHoverEvent(cancel, mHoverTarget);
-            cancel.recycle();
-            mHoverTarget = null;
+            cancelHoverTarget(cancel);
+            // The cancelled child may have hidden or removed the one found above.
+            target = findHoverTarget(event);
         }
         if (target != null) {
             mHoverTarget = target;
@@ -407,6 +408,37 @@
         boolean handled = component.dispatchHoverEvent(event);
         event.offsetLocation(left, top);
         return handled;
+    }
+
+    private GLView findHoverTarget(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_HOVER_EXIT || action == MotionEvent.ACTION_CANCEL) {
+            return null;
+        }
+        return findComponentAt((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Ends the hover on a child that goes away without a hover event; does nothing if the child
+     * is not the hovered one.
+     */
+    private void cancelHover(GLView component) {
+        if (mHoverTarget != component) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        cancelHoverTarget(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+    }
+
+    /**
+     * Gives the cancel to the hovered child and recycles it. The target is cleared first, so a
+     * child that hides or removes itself on the cancel does not hear a second one.
+     */
+    private void cancelHoverTarget(MotionEvent cancel) {
+        GLView target = mHoverTarget;
+        mHoverTarget = null;
+        dispatchHoverEvent(cancel, target);
+        cancel.recycle();
     }
 
     protected boolean onScroll(MotionEvent event) {
